The splash screen waits forever if the settings request never answers. No fallback timer starts until that request succeeds or fails, so a stalled network leaves the user stuck on the splash. The splash should give up after a bounded wait and open the home page.

Today onCreate subscribes to the settings request and queues nothing of its own. The only fallback, message 1 on mHandler, is queued inside the Callback. onResult queues it 3000 ms after requesting the ad, and onError sends it at once. If the request neither succeeds nor fails, nothing ever calls jumpToHome. The ad SDK's own 3000 ms timeout does not help either, because loadSplashAd is never reached.

I want a second timer that covers only the settings phase. It starts in onCreate just before the subscribe call, as a distinct message 2 delayed by a new constant of 5000 ms. I keep it separate from message 1 rather than reusing it. onResult has to cancel exactly this timer with removeMessages(2) while leaving the normal 3 s ad fallback alone. A shared message id would make that ambiguous. When message 2 fires and mForceGoMain is still false, the handler sets mForceGoMain and calls jumpToHome. Setting the flag first lets a late settings answer tell that home has already opened.

The late answer is the main edge case. onResult first removes message 2. Then it returns early if mForceGoMain is already true, so it never loads an ad into a finished activity and never queues a second trip home. Before the ad request, mForceGoMain can only be true because of this timeout, so the check is safe. onError only needs to cancel message 2. If the timeout already fired, its message 1 is ignored anyway because mForceGoMain is true. onResume already clears all messages with removeCallbacksAndMessages(null), so returning to the screen also cancels the new timer. The doc on mForceGoMain now mentions the timeout. The existing flows keep their behaviour, since settings normally answer well within 5 s and onSplashAdLoad still removes every pending message.

Example: settings answer after 1 s. Message 2 is removed, the ad is requested and message 1 fires at 4 s as before. Settings hang for 10 s. Today the splash never leaves. With the timer, message 2 goes home at 5 s, and the answer at 10 s returns without requesting an ad. A test should pin both cases: advance the looper past 5 s with no answer and expect HomeActivity, then deliver a late result and expect no second start.

@@ -46,15 +46,27 @@
     public FrameLayout mSplashContainer;
 
     /**
-     * Set once the ad has loaded or failed, after which the handler ignores the fallback message.
+     * Set once the ad has loaded or failed, or once the settings request has timed out, after
+     * which the handler ignores the fallback message.
      */
     public boolean mForceGoMain;
+
+    /**
+     * How long the settings request may take before the splash gives up and goes home.
+     */
+    public static final long SETTINGS_TIMEOUT_MS = 5000L;
 
     // Falls back to the home page when no splash ad answered in time
     @SuppressLint("HandlerLeak")
     public final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Message 2: the settings request did not answer in time, so no ad can be requested.
+            if (msg.what == 2 && !mForceGoMain) {
+                mForceGoMain = true;
+                jumpToHome();
+                return;
+            }
             // Example: the ad loads 1 s after the request, so mForceGoMain becomes true and the
             // pending 3 s message is removed. jumpToHome is then never triggered by the fallback.
             if (msg.what == 1 && !mForceGoMain) {
@@ -93,6 +105,10 @@
         Callback result = new Callback() {
             @Override
             public void onResult(Object result) {
+                // The settings answered, so the settings timeout is no longer needed. If it has
+                // already fired, home is open and no ad is requested.
+                getHandler(SplashActivity.this).removeMessages(2);
+                if (mForceGoMain) return;
                 // Assumes the result is an RpcResult whose data is a SettingInfo. Any other type
                 // throws ClassCastException.
                 RpcResult rpcResult = (RpcResult) result;
@@ -105,10 +121,13 @@
             @Override
             public void onError(Throwable t) {
                 // Without settings there is no ad code: the fallback goes home now.
+                getHandler(SplashActivity.this).removeMessages(2);
                 getHandler(SplashActivity.this).sendEmptyMessage(1);
             }
         };
 
+        // Goes home if the settings request has not answered within SETTINGS_TIMEOUT_MS.
+        getHandler(SplashActivity.this).sendEmptyMessageDelayed(2, SETTINGS_TIMEOUT_MS);
         Outlines.prepare(apiHolder.api.getSettingInfo()).subscribe(new SettingResultForwarder(apiHolder, result), new SettingErrorForwarder(apiHolder, result));
     }
 
